On the online, non-premium path, the splash stays up until both the remote config fetch and the consent check have ended, however long they take. Cap that wait at ten seconds, then open the language selector once. A consent form that loads after that should not be shown over the closing splash.

The gate, openLanguageSelectorWhenReady, opens the selector only when fetchCompleted and consentChecked are both true and navigationDone is false. Nothing limits how long either flag may take, so on a connected but very slow network the user watches the splash for as long as the slower task needs. If the fetch ends after 1 second and the consent check after 40, the selector opens at 40 seconds today; with a cap it opens at 10. If both end within 3 seconds, it opens at 3 in either case, and the later timer finds navigationDone set and does nothing.

I want the timer to go through the same gate rather than call openLanguageSelector directly, because navigationDone is what prevents a second opening. Setting both flags from the timer would also work, but then they would claim that a fetch and a check had ended when they had not. A parameter that defaults to false lets the existing calls keep their meaning, and only the timer passes true. The timer also checks isDestroyed, so a splash that the user has left, or that has been recreated, does not open a selector ten seconds later.

The cap creates one new situation: the consent form can load after navigation. In the REQUIRED branch that would call show on an activity that is finishing or gone, so I skip show when navigationDone is set. The isEUUser preference is still written there. The form is probably offered again on a later launch, since consent remains required, but whether the next screen copes with a preference stored late still has to be checked.

A form already on screen can be left behind when the cap is reached while the fetch is pending; navigation does not wait for dismissal today either. A test should hold both tasks open, advance the main looper past ten seconds and expect exactly one selector intent, then complete the tasks and expect no second one.

@@ -2,7 +2,8 @@
  * Shows the splash animation while deciding when to open the language selector. With no Wi-Fi or
  * mobile connection, or for a premium user, it simply waits two seconds. Otherwise it starts a
  * Remote Config fetch and a consent update side by side; each one, however it ends, sets its own
- * flag and calls a shared gate that navigates once both flags are set. The AppConfig splash flag
+ * flag and calls a shared gate that navigates once both flags are set, or after ten seconds if
+ * they are not both set by then. The AppConfig splash flag
  * is set in create, start and resume and cleared in pause, and a stored rating counter is advanced
  * on each create.
  */
@@ -90,6 +91,12 @@
                         openLanguageSelectorWhenReady()
                     }
 
+                // Either task can be slow on a poor connection, so the wait for both is capped.
+                // A splash that is already gone must not open the selector.
+                Handler().postDelayed({
+                    if (!isDestroyed) openLanguageSelectorWhenReady(waitExpired = true)
+                }, 10000)
+
                 FcmFireBaseID.getToken()
 
                 // getting consent for google admob
@@ -127,7 +134,11 @@
                                 // The dismiss callback is empty, and the gate is called right
                                 // after show returns. Navigation can therefore happen while the
                                 // form is still on screen, without waiting for it to be dismissed.
-                                consentForm.show(this) { }
+                                // If the wait expired first, the selector is already open and
+                                // this activity is closing, so the form is not shown.
+                                if (!navigationDone) {
+                                    consentForm.show(this) { }
+                                }
                                 val editor = getSharedPreferences(
                                     "MyPrefs",
                                     Context.MODE_PRIVATE
@@ -202,10 +213,11 @@
         }
     }
 
-    // Runs once both the config fetch and the consent check have ended, whichever ends last;
-    // navigationDone keeps the selector from being opened twice.
-    private fun openLanguageSelectorWhenReady() {
-        if (fetchCompleted && consentChecked && !navigationDone) {
+    // Navigates once both the config fetch and the consent check have ended, whichever ends last,
+    // or once the wait for them has expired; navigationDone keeps the selector from being opened
+    // twice.
+    private fun openLanguageSelectorWhenReady(waitExpired: Boolean = false) {
+        if ((waitExpired || (fetchCompleted && consentChecked)) && !navigationDone) {
             navigationDone = true
             openLanguageSelector()
         }
